The shared list provider only fills a viewer from a List or an Object array. Any other collection, such as a Set, or a Map of ids to display names, silently shows an empty viewer. Sets and maps should fill the viewer too. A map should show one row per entry, labelled by its value, or by its key when the value is missing, like the existing id/title pairs.

Today `getElements` has two positive branches. A `List` is turned into an array through `toArray()`, and an `Object[]` is passed through. Everything else falls into `CollectionUtils.EMPTY`. So a `HashSet` holding "a" and "b" gives an empty array, and the combo stays blank with no hint why. A `Map` of namespace to description gives the same empty result. The restriction to `List` is the only thing in the way, because the call already made, `toArray()`, belongs to `Collection`.

For lists I widen the first branch from `List` to `Collection`. Every `List` is still a `Collection`, so a list input takes the same path and gets the same fresh array in the same order. The combos that pass lists see nothing different. A Set now comes back in its own iteration order. The `List` import then has no remaining use, so I replace it with `Collection` and `Map`.

For maps I could convert each entry into a `String[]` pair, since `getText` already reads a `String[]` as {id, label}. That would stringify keys and values, though, and the viewer's selection would hold throwaway arrays instead of anything tied to the map. I prefer to return `entrySet().toArray()`. A selection is then a real `Map.Entry`, and its key is still available to whoever reads the selection.

That choice means `getText` must learn to label entries. Without this, an entry falls through to `element.toString()` and shows something like "ns1=Title". I add a `Map.Entry` branch just before the `String[]` branch and give it the same rule as the pair. A non-null value wins. Otherwise a non-null key is used. With both null the label is "<<empty>>", the same text an empty pair shows. The `getElements` javadoc currently says anything other than a List or array gives an empty array. That statement becomes false, so I rewrite it to describe collections and maps.

Some examples:
- A Map holding "ns1" → "Title" currently gives no rows. It will give one row labelled "Title".
- An entry "ns1" → null will be labelled "ns1".
- A `TreeSet` of "x" and "y" currently gives nothing. It will give "x" and "y" in that order.

Edge cases:
- Null input is not a `Collection` or a `Map`, so it still reaches the empty array.
- Null elements inside a set still go through the existing "<<undefined>>" label.
- Entry ordering follows the map, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives no promised order.

A test should pin down several things:
- A List still yields an equal array.
- A Set yields its elements.
- A Map yields entries whose labels follow the value-then-key rule, including the all-null "<<empty>>" case.
- Any other object still yields an empty array.

@@ -7,7 +7,8 @@
 
 import com.prireren.core.utils.CollectionUtils;
 
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
@@ -51,12 +52,17 @@
     }
 
     /**
-     * A List is copied into a new array; an Object array is returned itself; anything else gives
-     * an empty array.
+     * Any Collection (a List, a Set, ...) is copied into a new array in its iteration order; a
+     * Map gives its entries in the map's iteration order, which getText shows by value, falling
+     * back to the key; an Object array is returned itself; anything else gives an empty array.
      */
     public Object[] getElements(Object inputElement) {
-        if (inputElement instanceof List) {
-            return ((List) inputElement).toArray();
+        if (inputElement instanceof Collection) {
+            return ((Collection) inputElement).toArray();
+        }
+
+        if (inputElement instanceof Map) {
+            return ((Map) inputElement).entrySet().toArray();
         }
 
         if (inputElement instanceof Object[]) {
@@ -84,6 +90,20 @@
 
         if (element instanceof String) {
             element.toString();
+        }
+
+        // A map entry is shown like a pair: the value wins when it is not null, then the key,
+        // and "<<empty>>" when both are null.
+        if (element instanceof Map.Entry) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() != null) {
+                return entry.getValue().toString();
+            }
+            if (entry.getKey() != null) {
+                return entry.getKey().toString();
+            }
+
+            return "<<empty>>";
         }
 
         // A String array is read as a pair, and the second entry wins when it is not null. For
